Timed animations often need a value that rises over one window, stays fully on, and then falls over a later window. Today the theme math offers only single-window helpers. Callers build this shape by subtracting one eased window from another by hand, and nothing keeps the result between 0 and 1. A single helper for this rise-hold-fall shape, always clamped, would keep these timelines readable and safe.

Right now the progress math has three shapes. clampedProgress maps an overall progress into one window, given as offset and span on the factor scale, and clamps it to 0..1. easeProgress runs an easing over that window. sinePulse rises and falls once inside a single window. None of them can express "come in, stay, go out" with separate timings and curves for entry and exit. The layer property code does this by hand. It takes easeProgress over 620/300 with trackColor and subtracts secondaryColor applied to clampedProgress over 1780/225. That works, but each caller has to know the trick. If the two windows overlap, the difference can also leave 0..1.

I want one function that takes the in-window with its easing and the out-window with its easing, on the same factor. It returns the rise minus the fall, clamped with ComposeUtils.coerceInFloat, the same clamp clampedProgress already uses. I could stretch sinePulse with a hold parameter, but a sine shape cannot use separate easings for entry and exit, and the existing timelines clearly pick different curves for each. A rise-and-fall built from two easeProgress calls reuses the existing clamping and easing path, so each window behaves exactly like a standalone easeProgress. I put the parameters in window order, in-window first, each followed by its easing, so a call reads like the timeline it describes.

Take factor 5600, an in-window of 620/300 and an out-window of 1780/225. At progress 0.25 the scaled time is 1400. The in-window gives (1400 − 620)/300 = 2.6, clamped to 1. The out-window gives a negative value, clamped to 0. The envelope is the eased value at 1, probably exactly 1 for these cubic curves. At progress 0.1 the scaled time is 560, the in-window clamps to 0, and the result is 0. At progress 0.5 the scaled time is 2800, both windows clamp to 1, and the result is 0. Hand-written subtraction gives the same numbers here. The difference shows only when the windows overlap or an easing overshoots, and there the new function clamps to the 0..1 range where the manual form could go below 0.

Nothing existing changes. easeProgress, sinePulse and clampedProgress keep their signatures and results, so every current caller compiles and gets the same values. The manual subtraction in the layer code can move to the new helper later, but that is a separate step. The header comment lists the kinds of sub-progress this file produces, so it has to mention the envelope as well, or it becomes incomplete.

A test should pin down these points. The result is 0 before the in-window starts. It is 1 between the end of the in-window and the start of the out-window. It is 0 after the out-window ends. When the windows overlap heavily, the result never leaves 0..1. With a linear easing, the midpoint of each window should give 0.5 and 0.5 respectively.

@@ -1,7 +1,8 @@
 /*
  * Theme helpers: shared easing curves, two composables that paint a coloured background or a
  * coloured strip, and float math that turns an overall progress into a clamped, eased or
- * sine-shaped sub-progress. drawBackground and drawBorder follow the restart-group pattern. Each
+ * sine-shaped sub-progress, or into an envelope that rises, holds at 1 and falls again.
+ * drawBackground and drawBorder follow the restart-group pattern. Each
  * checks argument change bits to decide whether to skip, and registers an update lambda so
  * recomposition can call it again with the same inputs. rememberAnimatedProgress remembers a start
  * value and, outside preview, returns an endlessly repeating 0-to-1 animation.
@@ -105,6 +106,21 @@
         return (float) Math.sin(clampedProgress(progress, factor, offset, span) * Math.PI);
     }
 
+    /**
+     * Rise-hold-fall envelope on one timeline: eases in over the window starting at inOffset and
+     * inSpan long, holds at 1, then eases out over the window starting at outOffset and outSpan
+     * long. Both windows use the same factor scale as clampedProgress.
+     */
+    public static final float envelope(float progress, int factor, int inOffset, int inSpan, FloatTransform inEasing,
+            int outOffset, int outSpan, FloatTransform outEasing) {
+        // Each window is eased exactly as easeProgress would ease it on its own. The fall is
+        // subtracted from the rise, and the result is clamped, so overlapping windows or an easing
+        // that overshoots still yield a value between 0 and 1.
+        float rise = easeProgress(progress, factor, inOffset, inSpan, inEasing);
+        float fall = easeProgress(progress, factor, outOffset, outSpan, outEasing);
+        return ComposeUtils.coerceInFloat(rise - fall, 0.0F, 1.0F);
+    }
+
     public static final long fadedColor(float alpha, Composer composer) {
         return ColorUtils.withAlpha(alpha, ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).surface);
     }
